The app has no way to find out how much storage its cached audio and lyrics take up together, so a settings screen cannot show that figure. Callers should be able to ask for the total in bytes, without the request deleting any cached file.

The only cache directory this object hands to a caller today is the audio directory, through `getCacheDirectory()`, which `App` uses when it sets up its cache. Lyrics live in a separate `lrc_cache` directory, and the pruning code builds that path in local variables. Code outside this object that wanted a total would have to sum the audio files itself and also know the lyric directory's name. If it forgot the second part, the number would be too low.

The total therefore belongs here, next to the directories it covers. I add `getCacheSize()`, which goes through both directories and adds up the lengths of the regular files directly inside them. For that, the lyric directory needs to be a private property, `lrcCacheDir`, and the pruning pass can then read it instead of building the path again. I could return a second directory and let callers do the sum, but that exposes the layout and repeats the loop at every call. The method returns plain bytes, because formatting them is up to the screen that displays them.

Take audio files of 3,000,000 and 1,500,000 bytes and one lyric file of 2,048 bytes. Summing the files in `getCacheDirectory()` gives 4,500,000 at present, whereas `getCacheSize()` gives 4,502,048. With both directories empty it gives 0. A partly downloaded file counts with its current length, which is right for storage use. `listFiles()` can return null for a directory that cannot be read, and such a directory adds nothing to the total.

The property keeps the existing string concatenation for the path, so pruning works on exactly the same directory and still creates it when it is missing. Because the sum reads the file system, the comment tells callers to stay off the main thread. A test should put files of known length in both directories, check the total, and check that the files still exist afterwards.

@@ -46,6 +46,25 @@
 
     /** Directory of the video/audio cache proxy (App.proxy). */
     fun getCacheDirectory(): File = audioCacheDir
+
+    /** Directory of the cached lyric files, created when missing. */
+    private val lrcCacheDir: File
+        get() {
+            val cacheDir = File(App.getInstance().externalCacheDir.toString() + File.separator + "lrc_cache")
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            return cacheDir
+        }
+
+    /** Bytes taken by the cached audio and lyric files; reads the disk, so call it off the main thread. */
+    fun getCacheSize(): Long {
+        var size = 0L
+        for (dir in listOf(audioCacheDir, lrcCacheDir)) {
+            dir.listFiles()?.filter { it.isFile }?.forEach { size += it.length() }
+        }
+        return size
+    }
 
     /** The app went to the foreground: clears expired cache when the interval has passed. */
     fun onAppStatusChanged() {
@@ -99,12 +118,6 @@
                     }catch (_: Exception){
                     }
                 }
-
-        val path = App.getInstance().externalCacheDir.toString() + File.separator + "lrc_cache"
-        val lrcCacheDir = File(path)
-        if (!lrcCacheDir.exists()) {
-            lrcCacheDir.mkdirs()
-        }
 
         val lrcFiles = lrcCacheDir.listFiles()
         lrcFiles?.asSequence()
